While a book is loading, the cover's ring keeps the main thread queue busy. Each step turns the ring and immediately queues the next one, with no regard for when a frame is drawn. It also keeps going when nobody can see the ring, for example behind a hidden parent or in a window that is not visible. In a list of covers this takes main-thread time from scrolling. The ring should advance at most once per displayed frame, do no work while it is hidden, and carry on when it becomes visible again. Icons and click behaviour stay as they are.

The loading ring is driven by the cover itself, which is a Runnable. showLoading makes loadingIndicator visible, calls removeCallbacks(this) and then post(this). run adds 10 to rotationAngle, sets the rotation and calls post(this) again. Nothing in that loop mentions a frame or a delay, so as soon as one step finishes the next is ready to run, and only whatever else sits in the main thread queue slows it down.

That makes both the cost and the speed accidental. Turning the ring more than once between two frames is wasted, because only the last angle is ever drawn. Suppose rotationAngle is 0 and the queue happens to let five steps through before the next frame. The present run sets 10, 20, 30, 40 and 50, and the screen shows only 50. With one step per frame, the same interval sets 10 and shows 10, and the next frame shows 20.

The second waste is that run never asks whether the ring can be seen. The loop stops only where the cover leaves the loading state, because those are the places that call removeCallbacks(this). If a parent is hidden or the window goes out of sight during a slow load, the steps carry on. Say the angle is 350 when the window is hidden: today run goes on to 360, 370 and so on for nobody. I want it to stay at 350, with no callback pending, and to go on to 360 once the window returns.

For pacing, postOnAnimation is the natural fit. It takes the same Runnable, runs it in the animation phase of the next frame, and is cancelled by the same removeCallbacks call, so the existing structure survives. A postDelayed with a fixed interval would also cut the number of steps, but it would drift against the display and either miss frames or double up. An animator object would work too, but it would bring its own lifecycle and take over from rotationAngle, which is public and may be read elsewhere. I keep that field and its step of 10 degrees.

The visible effect is that the ring turns at a steady rate, 36 frames for a full turn, which is about 0.6 seconds on a 60 Hz display. On a faster panel it turns faster. I considered deriving the angle from elapsed time, but that changes what rotationAngle means for little gain, and today's speed is not fixed either.

To stop and resume cleanly I need to know whether a callback is pending, so I add a private boolean, spinning. The rule is that it is true exactly while one is queued. startSpin sets it and posts, stopSpin clears it and removes, and run either posts again or clears it. Repeated showLoading calls then find the flag set and do nothing, which gives the same protection against two loops that the present remove-then-post gives. startSpin also declines to queue anything while getWindowVisibility is not VISIBLE, which includes a cover with no window at all.

Where to test visibility needs some thought. Checking isShown in startSpin looks tidy, but it walks up the parents, and a list may bind a row while that row is briefly without a parent during layout. The ring would then be judged hidden, and nothing would start it afterwards. So startSpin does not ask about parents, and run does. By the time a frame callback arrives, the layout pass is over and isShown gives a trustworthy answer. The price is at most one cheap callback for a ring that turns out to be hidden, and that callback leaves the angle alone.

The check in run covers every way of being hidden: the ring itself, the bar around it, any ancestor, or the window. Resuming needs a signal, and the platform supplies two. onVisibilityChanged reaches this view when it or an ancestor changes, and onWindowVisibilityChanged covers the window. Both go to refreshSpin, which starts the loop if the new visibility is VISIBLE and the ring is still meant to be showing, and stops it otherwise. If one ancestor appears while another is still hidden, run simply drops out again and waits for the next signal.

One trap is that a superclass constructor can deliver a visibility change before this class has created its children. At that point loadingIndicator is null, so refreshSpin tests for that before touching it. The flag has no initializer, so stopSpin sees false and returns.

On detach I stop the loop explicitly in onDetachedFromWindow. At that moment the view can still reach its handler, so removeCallbacks takes effect, and the flag ends up false for the next attach. I expect that the attach side refreshes the play state, which would call showLoading again when the book is still loading; that should be confirmed when testing. The three places that hide the ring also share the same two steps, so I gather them in hideLoading to keep the flag and the indicator from falling out of step.

Callers should notice nothing in the API. The list items call fillData with a playable flag or with false, and those calls keep their signatures. The non-playable branch still shows the plain play icon and no ring. A ring that is on screen but scrolled outside a clipping parent still counts as shown, and I leave that case alone.

A test should attach a playable cover, put it into loading, and check that each frame raises rotationAngle by exactly 10, even after showLoading has been triggered twice. It should then hide a parent, let several frames pass and find the angle unchanged, show the parent again and see it move on. The same should be checked for the window becoming hidden and visible. Finally, moving to playing or paused while the cover is hidden and then showing it must leave the ring gone and the angle still.

@@ -4,8 +4,8 @@
  * six-argument one that stores bookId and playable. The second is PlayerManager, read in
  * updatePlayState. The third is player, book-switch and player-service events, received only
  * between onAttachedToWindow and onDetachedFromWindow. The button shows play, pause, or pause with
- * a loading ring that spins by reposting this Runnable to the main thread queue; a click toggles
- * or starts playback of this book.
+ * a loading ring that this Runnable turns once per display frame while it can be seen; a click
+ * toggles or starts playback of this book.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.view;
 
@@ -87,6 +87,12 @@
 
     public String bookId;
 
+    /**
+     * True exactly while a frame callback for the loading ring is pending. It has no initializer,
+     * because the superclass constructor may already report a visibility change.
+     */
+    private boolean spinning;
+
     public BookCoverLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -162,8 +168,7 @@
         // Not playable: stop any spinning ring and show the plain play icon, whatever the player
         // is doing.
         if (!playable) {
-            loadingIndicator.setVisibility(View.GONE);
-            removeCallbacks(this);
+            hideLoading();
             playButton.setImageResource(R.drawable.hrwidget_ic_play_button_circle_play);
             return;
         }
@@ -191,8 +196,7 @@
         if (!playable) {
             return;
         }
-        loadingIndicator.setVisibility(View.GONE);
-        removeCallbacks(this);
+        hideLoading();
         playButton.setImageResource(R.drawable.hrwidget_ic_play_button_circle_pause);
     }
 
@@ -206,8 +210,7 @@
         if (!playable) {
             return;
         }
-        loadingIndicator.setVisibility(View.GONE);
-        removeCallbacks(this);
+        hideLoading();
         playButton.setImageResource(R.drawable.hrwidget_ic_play_button_circle_play);
     }
 
@@ -219,10 +222,39 @@
         playButton.setImageResource(R.drawable.hrwidget_ic_play_button_circle_pause);
         loadingIndicator.setVisibility(View.VISIBLE);
 
-        // Removing the callback before posting keeps repeated showLoading calls from running two
-        // spin loops, which would double the speed.
+        startSpin();
+    }
+
+    private void hideLoading() {
+        loadingIndicator.setVisibility(View.GONE);
+        stopSpin();
+    }
+
+    private void startSpin() {
+        // A pending callback is left alone, so repeated calls never run two spin loops. Hidden
+        // parents are checked in run, because a list may bind this view while it has no parent.
+        if (spinning || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        spinning = true;
+        postOnAnimation(this);
+    }
+
+    private void stopSpin() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
         removeCallbacks(this);
-        post(this);
+    }
+
+    private void refreshSpin(int visibility) {
+        // loadingIndicator is still null when the superclass constructor reports a change.
+        if (visibility == VISIBLE && loadingIndicator != null && loadingIndicator.getVisibility() == VISIBLE) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
     }
 
     public void fillData(@NonNull BookItemData bookItemData) {
@@ -384,6 +416,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSpin();
 
         DispatchManager.getInstance(DispatchManager.TopicType.PLAYER).unregister(this);
 
@@ -398,11 +431,28 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshSpin(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshSpin(visibility);
+    }
+
+    @Override
     public void run() {
-        // Each run turns the ring 10 degrees more and queues itself again, so it spins until
-        // showPlaying, showPlayIcon or a non-playable state removes the callback; 36 runs make one
-        // full turn.
+        // Nobody can see the ring: let the loop end here. A visibility change or the next
+        // showLoading starts it again.
+        if (!loadingIndicator.isShown() || getWindowVisibility() != VISIBLE) {
+            spinning = false;
+            return;
+        }
+        // Each run turns the ring 10 degrees more and asks for the next frame, so it spins until
+        // it is hidden or stopSpin removes the callback; 36 frames make one full turn.
         loadingIndicator.setRotation(rotationAngle += 10);
-        post(this);
+        postOnAnimation(this);
     }
 }
